The end of the letter-bar test does not really prove that a contact goes on the desktop only once. Both taps hit whatever row is the list's third child, and neither checks that this row is Alice. The second tap is followed at once by its checks, with no idle time, while the first placement needed a wait. So the "not placed twice" assertions can pass before the selector has acted at all. The test should tap the contact it names, give the second tap time to act, and confirm that Alice is still on her cell.

The second test fills the contacts provider with nineteen names and opens the selector. It checks the sort order and the pinned header, and jumps with the letter bar. It finishes by testing placement. After touching "~" it taps `list.getChildAt(2)` and waits for `cell(contactsPage, 0, 0)` to read "Alice". It then reopens the selector on cell 0,1 and waits only for `list.getChildCount() > 2`. It taps `list.getChildAt(2)` again and immediately asserts two things: the selector's parent is still visible, and cell 0,1 is still "+".

There are two weaknesses here. The first is identity. Nothing asserts that child 2 is Alice on either tap. The comment says so, but the test trusts it. On the first tap, a wrong row would be caught only indirectly, because the wait for "Alice" at 0,0 would time out. On the second tap nothing catches it. After reopening, the wait for more than two children may be satisfied by rows left over from the earlier open. Child 2 is then whatever sits third at that moment.

The second weakness is timing, and it is the more serious one. The first placement needs a `waitFor`, which shows that placing a contact does not finish inside `tap`. The negative check gives the second tap no such time. It reads the parent's visibility and the cell right after the tap. If the selector wrongly placed Alice a second time, or closed, that would probably happen on a later loop pass, after the assertions have already passed. So the check meant to prove "not placed twice" passes whether or not the selector prevents the duplicate. A check that cannot fail is a bug in the test.

I cannot wait for a negative state with `waitFor`, because waiting for "still +" returns at once. Instead I give the tap the same settling that `touchLetter` already uses after a jump: `LauncherTestSupport.idle(200)` followed by `OverlayTestSupport.frame()`. The helper's Javadoc says this much idle time plus a frame lets the list's scroll settle before the caller reads it. I pull those two calls into a small `settle()` helper. `touchLetter` then uses it, and so does the duplicate check, so both points share one meaning of "settled". `touchLetter`'s Javadoc still describes the same 200 ms and frame, so it stays true.

For identity, I look rows up by name. A new `row(String)` helper walks the laid-out children, the same way `names()` does. It returns the one whose `contact_name` text matches. If no row matches, it throws an `AssertionError` that lists the names it did see. That follows the style of `touchLetter`'s "no thumb" error. Both taps then go to `row("Alice")`. I also keep the comment's claim as a real check after the "~" jump. I assert that the first visible position is 0 and that `rowName(2)` is "Alice". Alice is always at position 2 (after "42" and Adam), so child 2 is Alice exactly when the list sits at its top. The comment already implied this, and the check now pins it down.

I considered a simpler fix: keep `getChildAt(2)` and add an assertion on its name before each tap. That fixes identity on the first tap. On the reopened selector it would still depend on where the list happens to be scrolled, which the test does not control. Looking up by name makes the tap independent of scroll, and it fails with a readable message when the row is missing.

The wait after reopening also gets sharper. It now waits until `list.getCount()` equals `names.length` and the laid-out names include "Alice". For example, suppose rows are already laid out from an earlier open but the adapter is not yet filled. The old condition, `getChildCount() > 2`, is true and the test moves on. The new condition waits until all nineteen contacts are counted and Alice is among the visible rows. The substring test on `names()` is enough here, because no other name in the array contains "Alice".

After the settled second tap, I keep both original assertions: the parent is VISIBLE and cell 0,1 is "+". I add one more, that cell 0,0 still reads "Alice". A faulty selector might move the contact instead of refusing it, and this catches that. I do not try to scan the whole page for a second Alice. The grid's dimensions are not something this test reaches for anywhere, and calling `CellLayout` methods the file does not already use would be guesswork.

The same problem of fragile child indexes appears in the "C" jump. The code computes `list.getChildAt(5 - list.getFirstVisiblePosition())` and immediately dereferences it. If Bob is not laid out, the result is a bare NullPointerException with no hint of what went wrong. I use `row("Bob")` there and assert `list.getPositionForView(bob)` equals 5. `getPositionForView` is a standard `AdapterView` method. This keeps both original facts, the name and the position 5, and fails clearly when they do not hold. The existing checks on Bob's top, his hidden section header and the pinned "B" stay as they are.

`rowName` has the same hazard. The comment says the row must be on screen, but nothing enforces it. A position outside the laid-out range makes `getChildAt` return null, and the test dies with a NullPointerException inside `findViewById`. I add an explicit null check. It throws an `AssertionError` naming the requested position and the visible range, computed from `getFirstVisiblePosition()` and `getChildCount()`. For instance, if first visible is 0 and eight rows are laid out, asking for position 12 now fails with "row 12 is not laid out; rows 0 to 7 are" instead of a null dereference. I update the comment to say that an off-screen row fails this way.

None of this loosens a check. Every assertion that existed still exists with the same expected values, except that Bob's name is now checked by `row("Bob")` rather than by `assertEquals`. The "~" jump gains two assertions and the duplicate check gains a third. Taps go to named rows. The negative check runs only after the same idle and frame that `touchLetter` already trusts. The first test, `openSelector` and `names()` do not change. No other file uses these private helpers. So the only change anyone would notice is that this test can now fail when the selector places a contact twice, moves it, or lists rows in an unexpected order.

@@ -136,22 +136,33 @@
         // There is no C section, so the list settles on Bob at position 5 (42, Adam, Alice, Amy,
         // Ben, Bob). Bob sits one header height down, with no section header of his own, under a
         // pinned B.
-        View bob = list.getChildAt(5 - list.getFirstVisiblePosition());
-        assertEquals("Bob", ((TextView) bob.findViewById(R.id.contact_name)).getText().toString());
+        // Bob is looked up by name and his list position is checked, so a row that is not laid out
+        // fails with a message rather than a null child.
+        View bob = row("Bob");
+        assertEquals(5, list.getPositionForView(bob));
         assertEquals(launcher().getResources().getDimensionPixelSize(R.dimen.list_item_header_height), bob.getTop());
         assertEquals(View.GONE, bob.findViewById(R.id.contact_section_header).getVisibility());
         assertEquals("B", header.getText().toString());
 
         touchLetter("~");
-        // After the "~" jump, child 2 is Alice. Tapping her places her on the tapped cell, 0,0.
-        tap(list.getChildAt(2));
+        // The "~" jump leaves the list at its top, so child 2 is Alice (after 42 and Adam). The
+        // tap goes to her row by name and places her on the tapped cell, 0,0.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("Alice", rowName(2));
+        tap(row("Alice"));
         waitFor("Alice at the gap", () -> "Alice".equals(cell(contactsPage, 0, 0)));
         openSelector(0, 1);
-        waitFor("the contacts", () -> list.getChildCount() > 2);
-        // A contact already on the desktop is not placed twice.
-        tap(list.getChildAt(2));
+        // Rows left from the first open do not count: all contacts must be loaded and Alice laid
+        // out before she is tapped again.
+        waitFor("the contacts", () -> list.getCount() == names.length && names().contains("Alice"));
+        // A contact already on the desktop is not placed twice. The tap is given the same time to
+        // act as a jump gets before the selector and both cells are checked, so a late second
+        // placement or a move cannot slip past the checks.
+        tap(row("Alice"));
+        settle();
         assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
         assertEquals("+", cell(contactsPage, 0, 1));
+        assertEquals("Alice", cell(contactsPage, 0, 0));
     }
 
     /**
@@ -167,8 +178,7 @@
                 long now = SystemClock.uptimeMillis();
                 bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
                 bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-                LauncherTestSupport.idle(200);
-                OverlayTestSupport.frame();
+                settle();
                 return;
             }
         }
@@ -177,9 +187,28 @@
 
     private String rowName(int position) {
         // List positions are turned into child indexes by subtracting the first visible position.
-        // The row must therefore be on screen.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is not on screen fails with its position and the laid-out range.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; rows " + first + " to "
+                    + (first + list.getChildCount() - 1) + " are");
+        }
         return ((TextView) row.findViewById(R.id.contact_name)).getText().toString();
+    }
+
+    /**
+     * Finds the laid-out row showing the given name. Taps go to the contact the test means rather
+     * than to a child index, wherever the list happens to be scrolled.
+     */
+    private View row(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.contact_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + " among " + names());
     }
 
     /**
@@ -193,4 +222,13 @@
         }
         return names.toString();
     }
+
+    /**
+     * Lets 200 ms of idle time pass and draws a frame, so work posted by a touch or tap has run
+     * before the caller checks a state that should not change.
+     */
+    private static void settle() {
+        LauncherTestSupport.idle(200);
+        OverlayTestSupport.frame();
+    }
 }
